When Android recreates the subject course screen, after a rotation or after the process has been reclaimed, the screen builds a brand new course page for its tab even though the system has already restored the previous one. The pager is then set up with a page that is not the one the system brought back, and the screen holds a spare copy that belongs to nothing. After a recreation the tab should keep working with the restored page, and a fresh page should be built only when there is none to take over. The first opening must behave as it does today.

The cause sits in setupTabs. It adds the title 阅读技巧, then unconditionally adds a new CourseListBySubjectFragment to the fragments list, and passes that list to the pager adapter through updateData. Nothing there asks whether the activity is starting for the first time or being rebuilt, and the method takes no parameter that could tell it. onCreate simply calls setupTabs() after initRecyclerView().

That is fine on a first opening, but a support fragment manager saves its fragments along with the activity and instantiates them again when the activity is recreated. The adapter is built on getSupportFragmentManager(), so the page it placed there takes part in that mechanism. By the time setupTabs runs in a recreated activity, the old page normally exists again, and the method creates a second object for the same tab.

From then on there are two course pages for one tab. One was restored by the manager, carries the saved state and is what the pager ought to show. The other lives only in the fragments list. Which one the pager ends up using depends on how TabPagerAdapter looks up its items; the stock pager adapters prefer a fragment the manager already knows, so the new object is probably never attached. In either case the list no longer reliably describes the screen.

A concrete run makes it plain. On a first opening savedInstanceState is null, the list gets one new fragment, call it A, and the pager attaches A. After a rotation the manager rebuilds A as A2 with its state. The present lines then add another new fragment, B, so updateData receives a list holding B while the manager holds A2. Any later work on index 0 of the list would reach B, not the restored page.

The fix I want is for the activity to remember which fragment belongs to which tab and to ask for it back. The fragment manager offers exactly this pair: putFragment writes a reference to a managed fragment into a Bundle under a key, and getFragment resolves that key to the restored instance. I write the references in onSaveInstanceState and read them in setupTabs, which now receives savedInstanceState from onCreate.

With that in place the same rotation goes differently. While A is attached, saving records it under the key course_list_by_subject_page_0. In the recreated activity the lookup for position 0 returns A2, so the list holds A2 and updateData receives the very object the manager restored. On a first opening the bundle is null, the lookup is skipped, and one new CourseListBySubjectFragment is built without arguments, just as now.

I considered finding the page by its tag instead. The stock FragmentPagerAdapter composes tags from the container id and the item id, but that format is an internal detail, and I would be tying this screen to whichever base class TabPagerAdapter extends. Scanning the manager for the first CourseListBySubjectFragment is the other shortcut; it works for a single tab but cannot tell two pages of the same type apart. An explicit key per position avoids both weaknesses.

Opting out of recreation through the manifest is no answer either. It would hide the rotation case but not the one where the process is reclaimed in the background and the user returns later. Discarding the restored fragments and always starting afresh would make the list consistent again, yet it would throw away whatever state the page had saved, which is the opposite of what a returning user wants.

Saving needs one precaution. putFragment throws an IllegalStateException for a fragment that is not currently in the manager, and a page is in that position until the pager has created it. If the activity is asked to save before its first layout, the list already holds the fragment but the manager does not. So I only record pages for which isAdded() is true. An unrecorded page leaves no key, getFragment returns null for a missing key, and the next start creates a new page.

The order of calls matters when reading. The manager can resolve a key only once it has restored its own fragments, which happens in super.onCreate, and setupTabs runs well after that. Repeated recreations work too: the list now holds the restored instance, that instance is added to the manager, and so the next save records it again. If I kept B in the list, B would fail the isAdded() check and the chain would break after one round.

I fill the list by walking tabTitles, so each title gets a page at the same index and the save loop uses the same positions as its keys. Today that is one pass, for position 0. The key is composed in one small helper so that writing and reading cannot drift apart. The title text, the adapter calls that follow and the fragment's lack of arguments stay as they are.

Nothing outside the activity has to change for this. The generated binding class calls target.onBindClick(p0), and I leave that method alone. I make the onSaveInstanceState override public, which remains legal whether the parent declares it protected or public. The one thing still to check is TabPagerAdapter.updateData: it should accept a fragment that is already attached, which the standard adapters do because they look up or restore their own items first.

A test should launch the activity, wait for the page to be attached, recreate it, and verify that the fragment manager holds exactly one CourseListBySubjectFragment and that the list handed to the adapter contains that same instance. A second recreation in a row should give the same result. Two further cases are worth pinning: a null saved state yields a new page, and a saved state without the key does so as well, without an exception.

@@ -5,6 +5,11 @@
  * CourseListBySubjectFragment with no arguments. Tapping a tab moves the pager through the
  * SyncTabListAdapter callback, and a page change moves the highlight back, so the two stay
  * aligned.
+ *
+ * When Android recreates the activity, after a rotation or after the process was reclaimed, the
+ * fragment manager brings the page fragment back by itself. The activity therefore notes in its
+ * saved state which fragment belongs to which tab, and on recreation hands the pager that same
+ * fragment. A new one is created only when there is none to take over.
  */
 package com.torsavia.redcomma.app.ui.tab.course.sync;
 
@@ -14,8 +19,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +43,12 @@
 
 public class CourseListBySubjectActivity extends GlobalActivity {
 
+    /**
+     * Start of the saved state keys under which the page fragments are recorded. The index of the
+     * tab follows it.
+     */
+    private static final String STATE_PAGE_PREFIX = "course_list_by_subject_page_";
+
     @BindView(R.id.btnBack)
     Button btnBack;
 
@@ -55,6 +68,10 @@
      */
     private List<String> tabTitles = new ArrayList<>();
 
+    /**
+     * The page fragments in tab order. After a recreation these are the instances that the
+     * fragment manager restored, as far as they were recorded in the saved state.
+     */
     private List<Fragment> fragments = new ArrayList<>();
 
     private SyncTabListAdapter subjectAdapter;
@@ -89,7 +106,26 @@
         tvTitle.setText(subjectName);
         // The layout manager is set before setupTabs attaches the adapter to the strip.
         initRecyclerView();
-        setupTabs();
+        // super.onCreate has already restored the page fragments, so setupTabs can look them up.
+        setupTabs(savedInstanceState);
+    }
+
+    /**
+     * Records the fragment of each tab, so that a recreated activity can take over the restored
+     * instance instead of building a second one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a fragment that is not in the manager, which is the case as
+            // long as the pager has not created the page.
+            if (page.isAdded()) {
+                fragmentManager.putFragment(outState, pageStateKey(i), page);
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -98,10 +134,36 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
-    private void setupTabs() {
+    /**
+     * The saved state key for the page at the given tab index, used for writing and reading.
+     */
+    private String pageStateKey(int position) {
+        return STATE_PAGE_PREFIX + position;
+    }
+
+    /**
+     * Returns the fragment that was recorded for the tab before the activity was recreated, or a
+     * new one on a first start and when nothing was recorded.
+     */
+    private Fragment restoreOrCreatePage(@Nullable Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            // Gives null when the saved state has no entry under the key.
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, pageStateKey(position));
+            if (restored != null) {
+                return restored;
+            }
+        }
+        // The fragment is created without arguments, unlike the pages of the all-courses screen.
+        return new CourseListBySubjectFragment();
+    }
+
+    private void setupTabs(@Nullable Bundle savedInstanceState) {
         tabTitles.add("阅读技巧");
-        // The fragment is created without arguments, unlike the pages of the all-courses screen.
-        fragments.add(new CourseListBySubjectFragment());
+        // One page per title, at the same index.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            fragments.add(restoreOrCreatePage(savedInstanceState, i));
+        }
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabAdapter);
         tabAdapter.updateData(fragments, tabTitles);
